The logging tests are looser than they look. Most checks read the first matching log line, so a message that gets logged twice, or a stray line from earlier, still passes. Only the chunked print test clears the log, and the DebugLog switch is put back by hand in the middle of a test. Several behaviours are never pinned down: a second per-call tag, the untagged error line, nested JSON, text shorter than one chunk or exactly two chunks long, and switching DebugLog off again. The tests should start from a clean state and catch these cases.

The test class reads log output in two ways. Lines that reach the Android log are read through ShadowLog, using a helper, logsWith, that scans everything ShadowLog holds for a substring. Lines sent to a TaggedLogger are read through a small Recorder adapter. Every line that adLogReachesAndroidLog and debugLogPrintsOnlyWhenEnabled read back is taken with logsWith(...).get(0). That gives the first match and nothing more. If AdLog wrote "loaded 3 ads" twice, or wrote the throwable's stack as a second line that also held "load failed", the test would still pass.

State is the other weakness. Only printChunkedSplitsAtTheChosenLevel calls ShadowLog.clear(), and it does so partway through its body. The other tests search whatever happens to be in the log. The DebugLog test sets DebugLog.enabled = false by hand straight after enabling it, with a comment saying this keeps later tests disabled. That reset only runs if DebugLog.info("after enable") returns normally. So the cleanup depends on the test reaching that line.

I want to fix state first, because the stricter checks depend on it. I will add a @Before that clears ShadowLog and an @After that sets DebugLog.enabled back to false. Every test then starts from an empty log, and the switch is turned off even when a test fails halfway. The hand-written reset in the DebugLog test and its comment become redundant. I will reuse that spot to check that switching the flag off again actually silences DebugLog.info: "after disable" must produce no matching line. I will leave the earlier ShadowLog.clear() calls in the chunk test where they are. They do no harm, and the second one is still needed between its two calls.

With a clean log I can add onlyLogWith. It asserts that exactly one line contains the text and returns that line, and its failure message names the text it searched for. The three get(0) reads in the AdLog test and the one in the DebugLog test switch to it. I keep logsWith itself, because the "before enable" and "after disable" checks need a count of zero, not exactly one.

I also considered counting lines per tag with ShadowLog.getLogsForTag, as the chunk test does. It does not fit the AdLog cases well, because they use the caller's tag "AdTag", and a per-tag count would not show which message was doubled. Matching on message text and asserting the count keeps each check tied to the line it is about.

In the AdLog test, the throwable case currently checks only the priority and that the stack text holds "IllegalStateException: no fill". The comment there says the stack trace is appended, so the message should start with "load failed". I will assert that, and also that the tag is still "AdTag". The varargs case "slot", 7 gets the same tag check next to its DEBUG check. I keep the substring match on "[slot, 7]" rather than an exact message, because the comment only promises the bracketed list somewhere in the line.

For TaggedLogger, the existing test shows that the tag covers exactly one call. It says nothing about a second tag() later on, or about the error line, whose tag is never checked. I will add logger.tag("Slot").warn("again") between the untagged warning and the error. That line should record WARN, "Slot", "again". The error that follows should come back as ERROR with a null tag, which is the same one-call rule applied once more. The untagged warning also gets its message checked: "no tag" with no format arguments should come through unchanged.

Adding a line moves the error from index 2 to index 3 and the JSON from index 3 to index 4, so those indexes must change with it. The comment about the silent adapter also changes from "three lines" to "four". A total of four lines is asserted before any per-line check. Then an extra or missing line fails with a clear count instead of a confusing mismatch at the wrong index.

JSON printing is checked only on a flat object. The comment says pretty printing uses a two-space indent, and nested objects are where indentation actually accumulates. So I will print {"ad":{"id":7}} and expect "{\n  \"ad\": {\n    \"id\": 7\n  }\n}", with the inner key four spaces in and the inner closing brace two spaces in. This lands at index 5. I keep a single key per level on purpose, so that key order cannot affect the result.

The chunk test builds its 7000 characters inline. I will pull that loop out into letters(length), which builds text cycling through the alphabet, so new cases can make text of any length. The existing case is unchanged: letters(7000) at level 1 still expects three WARN pieces covering 0 to 3000, 3000 to 6000 and 6000 to 7000, each starting with "Chunk".

Two boundaries are untested. The first is text shorter than one piece. letters(100) at level 1 should give exactly one WARN line that starts with "Chunk" and ends with the whole 100 characters. The second is an exact multiple. letters(6000) should give exactly two pieces, ending with characters 0 to 3000 and 3000 to 6000. A split loop that tests the end with the wrong comparison would emit a third, empty piece, and assertEquals(2, ...) catches that. Today neither case is exercised, so a faulty split at either edge would go unnoticed, as long as 7000 still came out as three pieces.

These new chunk tests do not call ShadowLog.clear() themselves. They rely on the @Before, which is part of why that hook has to come first. The level-9 silence check stays as it is.

I considered splitting the TaggedLogger test into one test per behaviour. I am keeping it as one sequence, because the untagged warning between two tagged calls is exactly what the one-call rule needs. Breaking it apart would lose that ordering.

The class comment gains a sentence saying that each test starts from an empty log with DebugLog off. No production code changes, and every existing assertion is kept, usually in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the logging layer, read back through ShadowLog or a recording adapter. They
  * cover AdLog levels and formatting, TaggedLogger's per-call tags, adapter filtering, JSON pretty
- * printing, chunked printing of long text and the DebugLog switch.
+ * printing, chunked printing of long text and the DebugLog switch. Each test starts from an empty
+ * log with DebugLog switched off.
  */
 package com.nordevia.iz.bb.ad;
 
@@ -11,6 +12,8 @@
 
 import android.util.Log;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
+
+    @Before
+    public void clearLog() {
+        ShadowLog.clear();
+    }
+
+    @After
+    public void disableDebugLog() {
+        DebugLog.enabled = false;
+    }
 
     /**
      * Matches on a substring so a test finds its own lines among everything logged; items with no
@@ -37,10 +50,17 @@
         return found;
     }
 
+    /** Expects exactly one line holding the text, so a doubled or missing line fails plainly. */
+    private static ShadowLog.LogItem onlyLogWith(String text) {
+        List<ShadowLog.LogItem> found = logsWith(text);
+        assertEquals("lines containing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void adLogReachesAndroidLog() {
         AdLog.log("AdTag", "loaded 3 ads");
-        ShadowLog.LogItem debug = logsWith("loaded 3 ads").get(0);
+        ShadowLog.LogItem debug = onlyLogWith("loaded 3 ads");
         assertEquals(Log.DEBUG, debug.type);
         assertEquals("AdTag", debug.tag);
         assertEquals("loaded 3 ads", debug.msg);
@@ -48,14 +68,18 @@
         // Passing a Throwable switches the line to ERROR and appends its stack trace text, which
         // holds the exception's class and message.
         AdLog.log("AdTag", "load failed", new IllegalStateException("no fill"));
-        ShadowLog.LogItem error = logsWith("load failed").get(0);
+        ShadowLog.LogItem error = onlyLogWith("load failed");
         assertEquals(Log.ERROR, error.type);
+        assertEquals("AdTag", error.tag);
+        assertTrue(error.msg.startsWith("load failed"));
         assertTrue(error.msg.contains("IllegalStateException: no fill"));
 
         // Extra arguments are expected to print as a bracketed list, here "[slot, 7]", still at
         // DEBUG.
         AdLog.log("AdTag", "slot", 7);
-        assertEquals(Log.DEBUG, logsWith("[slot, 7]").get(0).type);
+        ShadowLog.LogItem args = onlyLogWith("[slot, 7]");
+        assertEquals(Log.DEBUG, args.type);
+        assertEquals("AdTag", args.tag);
     }
 
     /**
@@ -93,29 +117,44 @@
         // The tag covers only the one call after tag(), so this warning is expected to carry a
         // null tag.
         logger.warn("no tag");
+        // A fresh tag() names its own call alone, leaving the next one untagged again.
+        logger.tag("Slot").warn("again");
         logger.error(new RuntimeException("boom"), "failed");
 
+        assertEquals(4, recorder.lines.size());
         assertEquals(Arrays.asList(String.valueOf(Log.INFO), "Feed", "2 of ads"), Arrays.asList(recorder.lines.get(0)));
         assertEquals(String.valueOf(Log.WARN), recorder.lines.get(1)[0]);
         assertNull(recorder.lines.get(1)[1]);
-        String failed = recorder.lines.get(2)[2];
+        assertEquals("no tag", recorder.lines.get(1)[2]);
+        assertEquals(Arrays.asList(String.valueOf(Log.WARN), "Slot", "again"), Arrays.asList(recorder.lines.get(2)));
+        assertEquals(String.valueOf(Log.ERROR), recorder.lines.get(3)[0]);
+        assertNull(recorder.lines.get(3)[1]);
+        String failed = recorder.lines.get(3)[2];
         assertTrue(failed.startsWith("failed"));
         assertTrue(failed.contains("RuntimeException: boom"));
-        // The adapter answering false to isLoggable receives none of the three lines.
+        // The adapter answering false to isLoggable receives none of the four lines.
         assertEquals(0, silent.lines.size());
 
         logger.printJson("{\"count\":2}");
         // Pretty printing uses a two-space indent and a space after the colon.
-        assertEquals("{\n  \"count\": 2\n}", recorder.lines.get(3)[2]);
+        assertEquals("{\n  \"count\": 2\n}", recorder.lines.get(4)[2]);
+        // Nested objects indent two more spaces per level.
+        logger.printJson("{\"ad\":{\"id\":7}}");
+        assertEquals("{\n  \"ad\": {\n    \"id\": 7\n  }\n}", recorder.lines.get(5)[2]);
+    }
+
+    /** Builds text of the given length cycling through the alphabet, so every split shows. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
     public void printChunkedSplitsAtTheChosenLevel() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 7000; i++) {
-            text.append((char) ('a' + i % 26));
-        }
-        String message = text.toString();
+        String message = letters(7000);
         ShadowLog.clear();
         // Worked split: 7000 characters in pieces of 3000 give the ranges 0 to 3000, 3000 to 6000
         // and 6000 to 7000. That makes three WARN lines under AdLog.TAG, each starting with the
@@ -138,6 +177,31 @@
     }
 
     @Test
+    public void printChunkedKeepsShortTextInOnePiece() {
+        String message = letters(100);
+        AdLog.printChunked("Chunk", message, 1);
+
+        List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag(AdLog.TAG);
+        assertEquals(1, pieces.size());
+        assertEquals(Log.WARN, pieces.get(0).type);
+        assertTrue(pieces.get(0).msg.startsWith("Chunk"));
+        assertTrue(pieces.get(0).msg.endsWith(message));
+    }
+
+    @Test
+    public void printChunkedAddsNoEmptyPieceAtAnExactMultiple() {
+        // 6000 characters fill exactly two pieces of 3000, 0 to 3000 and 3000 to 6000, so a third
+        // empty piece would be a fault.
+        String message = letters(6000);
+        AdLog.printChunked("Chunk", message, 1);
+
+        List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag(AdLog.TAG);
+        assertEquals(2, pieces.size());
+        assertTrue(pieces.get(0).msg.endsWith(message.substring(0, 3000)));
+        assertTrue(pieces.get(1).msg.endsWith(message.substring(3000, 6000)));
+    }
+
+    @Test
     public void debugLogPrintsOnlyWhenEnabled() {
         DebugLog.enabled = false;
         DebugLog.info("before enable");
@@ -145,8 +209,11 @@
 
         DebugLog.enable();
         DebugLog.info("after enable");
-        // Switched back off at once so that later tests start disabled.
+        assertEquals(Log.INFO, onlyLogWith("after enable").type);
+
+        // Switching off again silences later lines; disableDebugLog also leaves it off after each test.
         DebugLog.enabled = false;
-        assertEquals(Log.INFO, logsWith("after enable").get(0).type);
+        DebugLog.info("after disable");
+        assertEquals(0, logsWith("after disable").size());
     }
 }
